The clock checks and the Date factories in MixedSamplesB always take the time from the machine's own clock. Which of the three lines a check prints is therefore down to luck, and the "Time travelling, woo hoo!" line cannot be produced on purpose without changing the system time. Let whoever creates an instance choose where the current time in milliseconds comes from, and have every clock check and every Date factory of that instance follow that choice. Creating an instance without a choice must keep using the system clock, with the same printed lines and dates as today.

Each of the five clock checks does the same thing today. It takes a baseline from System.currentTimeMillis(), asks again for the first comparison, and asks a third time for the second comparison if the first one fails. The four Date factories call new Date(), which reads the same system clock behind the scenes. None of these methods gives a caller any say over the time it sees.

That matters most for the checks, because their whole job is to tell three situations apart. On an ordinary machine the three reads usually land in one millisecond, or the last one falls slightly later, so the output switches between "Time stood still!" and "Ok, time still moving forward" depending on scheduling. The third line, "Time travelling, woo hoo!", needs the second read to be lower than the first, which happens only if the clock is set back at just the right moment.

The need, then, is a time source that belongs to the instance. I want it chosen at construction and not passed to each method, because the checks and factories are public methods without parameters and should stay callable exactly as they are. A parameter on each would mean nine extra signatures, and it would allow one object to mix two notions of now, which helps nobody.

For the type I choose LongSupplier over java.time.Clock. Both are in the standard library, and Clock would read nicely for a fixed or shifted time. The checks, however, depend on how successive readings relate to each other, so the useful input is a short sequence of numbers. With LongSupplier that is a lambda or a method reference, while Clock would need a subclass with a zone and an instant that no method here uses. The default is simply System::currentTimeMillis, the very call the checks make now.

Declaring a constructor with a parameter removes the implicit one, so I have to write the public no-argument constructor explicitly. It hands the system clock to the other constructor. Any code that says new MixedSamplesB() therefore still compiles and still gets real time.

Fifteen separate clock reads sit in the five check bodies. I could redirect each in place, but the order and number of reads is now something a caller can observe, since a scripted source hands out one value per read. I prefer to have that sequence written once, in a private method that all five public checks call. The public names stay, and none of the five can drift away from the others in how many readings it consumes.

The shared method must keep the current evaluation order precisely: baseline first, then a fresh reading for the less-than test, then another fresh reading for the equality test only when the less-than test is false. It is tempting to store the second reading and reuse it, but that would change results. Take readings of 1000, 1000 and 1001. Today's logic compares the third with the baseline and prints "Ok, time still moving forward"; reusing the second would print "Time stood still!". The task asks for a choice of source, not for a different verdict.

Two examples show the effect. Suppose the readings are 1000 and then 999. Under the present lines that requires the machine's clock to step back between two adjacent calls; if it does, "Time travelling, woo hoo!" comes out and no third read happens. Under the new lines an instance built on a source returning 1000 then 999 prints that same line every time, after exactly two readings. With a source that always returns 1000, all three reads agree and the output is "Time stood still!", whereas today that depends on the reads falling in one millisecond.

There is a quirk that I leave alone on purpose. With readings 1000, 1000 and 999 the last branch runs and claims that time moves forward, although the third reading is lower than the baseline. The existing comment already states that the else catches every case that is not equal. It becomes easy to reproduce once the source is selectable, but altering it would change what existing callers get, so the comment moves along with the branch and the behaviour remains.

The Date factories have to follow the same source, or an instance could report that time stood still while handing out dates from a different clock. new Date() is defined as the current time in milliseconds, so new Date(timeSource.getAsLong()) gives the same result with the default source. With a source fixed at 0, currentDate() returns the epoch, where today it returns whatever the machine says. Each call still builds its own object, so a caller that modifies one Date does not disturb another.

A missing source should fail where the mistake is made. If the constructor stored null silently, the failure would surface only at the first check or Date request, possibly far from the faulty construction. Objects.requireNonNull in the constructor settles that, and it touches no existing use, because no constructor accepts an argument at present.

Several comments would become untrue and need attention. The file header says the methods are stateless, with no fields and no calls between them; it now has to mention the one final field, and that the entry points share a single check. The notes on currentDate, checkClockDriftTwo and currentDateThird speak of the current time, clock timing and one millisecond, which describe only the default case, so they should speak of readings. The note on checkClockDriftOne about up to three reads remains accurate.

The field is final and none of the methods here writes to it, so an instance on the system clock is as safe to share between threads as before. A supplied source that steps through values is another matter: two checks running at once would take each other's readings. That is the supplier's concern, and I would sooner state it on the constructor than put a lock around what is normally a plain clock read.

A test should capture standard output and run each of the five checks against scripted readings: 1000, 999 for the backward line, 1000, 1000, 1000 for the still line, and 1000, 1001, 1001 for the forward line. It should count the readings too, expecting two in the first case and three in the others, and include 1000, 1000, 999 so the quirk stays deliberate. For the four factories it should compare getTime() with the supplied value and confirm that two calls return distinct objects. Finally, an instance made without arguments should give a date between two system clock reads taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,7 +1,9 @@
 /*
- * Holds stateless methods with no fields and no calls between them, so any order of calls gives
- * the same kinds of results. Five static greeters print a fixed line, and several copies of a
- * clock check print one of three lines depending on successive clock readings. Copies of a
+ * Holds small independent methods. The only field is the time source, which is fixed when an
+ * instance is built and is read by the clock checks and the Date factories. With the system clock,
+ * which is the default, any order of calls gives the same kinds of results. Five static greeters
+ * print a fixed line, and several entry points share one clock check, which prints one of three
+ * lines depending on successive readings of the time source. Copies of a
  * wrap-and-throw method always end with an unchecked exception, and Date factories each return a
  * fresh timestamp. The remaining methods are empty bodies or loops that count a local variable to
  * a fixed bound and discard it.
@@ -9,8 +11,33 @@
 package app.timing9;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class MixedSamplesB {
+
+    /**
+     * Gives the current time in milliseconds since the epoch. It is asked again for every reading;
+     * no reading is kept for a later call.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public MixedSamplesB() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock checks and Date factories read the given source instead of
+     * the system clock. The source returns milliseconds since the epoch and may go backwards or
+     * stand still. If the instance is shared between threads, the source has to cope with
+     * concurrent readings itself.
+     */
+    public MixedSamplesB(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * The parameter is unused, so any array, including null, gives the same result: one Hello line
@@ -44,46 +71,27 @@
      * fetches a new reading rather than reusing one.
      */
     public void checkClockDriftOne() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Printed only when the second reading was not earlier than the baseline and the third
-            // reading equals it. Without a clock change, that means all three reads fell in the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third reading is earlier than the baseline, since the else
-            // catches every case that is not equal.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call builds a new Date from the current time, so callers may modify the result without
-     * affecting other calls.
+        reportClockDrift();
+    }
+
+    /**
+     * Each call builds a new Date from a new reading of the time source, so callers may modify the
+     * result without affecting other calls.
      */
     public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Same logic as checkClockDriftOne. Output depends only on clock timing, so repeated calls can
-     * print different lines.
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Same logic as checkClockDriftOne. Output depends only on the readings of the time source, so
+     * repeated calls can print different lines.
      */
     public void checkClockDriftTwo() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedFailureOne() {
@@ -98,14 +106,7 @@
     }
 
     public void checkClockDriftThree() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwWrappedFailureTwo() {
@@ -117,32 +118,18 @@
     }
 
     /**
-     * Two calls within one millisecond give Dates that are equal but are distinct objects.
+     * Two calls that get the same reading give Dates that are equal but are distinct objects.
      */
     public Date currentDateThird() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClockDriftFour() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDriftFive() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwWrappedFailureThree() {
@@ -154,7 +141,7 @@
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -438,4 +425,24 @@
         }
     }
 
+    /**
+     * Compares a baseline reading with the readings after it and prints one line. Takes two
+     * readings when the second is earlier than the baseline, and three otherwise.
+     */
+    private void reportClockDrift() {
+        long timestamp = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == timestamp) {
+            // Printed only when the second reading was not earlier than the baseline and the third
+            // reading equals it. With the system clock and no clock change, that means all three
+            // reads fell in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Also reached when the third reading is earlier than the baseline, since the else
+            // catches every case that is not equal.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
